When a push token request fails after listening starts, nothing asks again until the app next comes to the foreground. A user who keeps the app open through a short outage stays unregistered for push, even with consent and login in place. Failed token requests should be repeated automatically, with growing pauses and a fixed limit, and a return to the foreground should trigger a new attempt at once. Only one token request should run at a time. A changed notification consent must not wait for the token on foreground. Each attempt still logs its own PushTokenRequested event.

The registrar is driven by a combination of three sources: the push token, the notification consent and the login state. The combination produces nothing until each source has produced a value, and the token source passes through filterNotNull. Until a fetch returns a real token, the registrar therefore hears nothing at all, however often consent or login changes.

Today there are exactly two moments at which a token is fetched. One is the onStart block on pushTokenState, which runs once when the combination begins collecting. The other is the collector of applicationVisibility, which fetches for each true value. In both places a failed fetch yields null, the null is filtered out, and nobody tries again. The next chance is the next true value from applicationVisibility, which needs the user to leave the app and come back.

Take a concrete case. The app is already in the foreground, the token service is unreachable for 12 seconds, and the fetch at time 0 fails. Under the present lines onStart emits null, filterNotNull drops it, and updateConfiguration is not called for the rest of that foreground session, even though the service is healthy again after 12 seconds. Under the new lines the attempts fall at roughly 0, 5 and 15 seconds, ignoring the time the fetches themselves take. The third one succeeds, and the registrar is updated about 2 seconds later, once the debounce has passed.

The foreground collector has a second weakness that retries would make much worse. It fetches the token first and reads areNotificationsEnabled only afterwards. Suppose the user turns notifications off in the system settings and returns, and the fetch takes 6 seconds. The new consent is written at 6 seconds and reaches the registrar at about 8. If I simply put a retry loop inside that collector, a failing service could hold the consent back for minutes. So the token work has to leave this collector, and the consent has to be read first.

I therefore separate asking for a token from fetching one. The foreground collector writes the consent and then sends a request into a conflated Channel. A coroutine of its own reads that channel, fetches, retries when needed and writes the result to pushTokenState. In the 6 second example the consent is now written immediately and reaches the registrar after about 2 seconds. When the token arrives at 6 seconds and equals the one already held, the state flow emits nothing further.

A conflated channel suits this because a request carries no data; it only says that a fresh token is wanted. Its send never suspends, so the visibility collector is never held up, and several requests that arrive during one fetch collapse into a single follow-up. It also gives me one fetch at a time. Today the onStart fetch and the first foreground fetch can overlap, because they run in different coroutines. A foreground event that arrives during a successful fetch still causes one more fetch afterwards, which keeps the rule that every return to the foreground refreshes the token.

The pause between attempts is the part that needs care. A plain delay would ignore a foreground event until the pause ended, and by the last retry that pause is 80 seconds. Instead I wait on the channel itself with withTimeoutOrNull: either the pause runs out, or a request arrives and ends it early. In the second case the retry count goes back to zero, because the user has just returned and conditions may well have changed. If a request arrives right as the timeout fires, it may be lost, but that is harmless, since the next attempt starts at that moment anyway.

I considered collectLatest over a counter of requests, which would also restart the work on each foreground event. It would cancel a fetch that is already in flight, though, and could do so just before the token arrives. I don't know how well the messaging client copes with cancellation in the middle of a fetch, so I prefer a design in which only the pause can be interrupted. The flow operator retryWhen does not fit well either, because a failed fetch here is a null and not an exception.

For the limits I choose a first pause of 5 seconds that doubles each time, and at most 5 retries after the first attempt. The pauses are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, with 6 attempts altogether. That covers a brief network loss without going on for ever on a device where the messaging service is simply unavailable. After the last failure the coroutine logs that it gives up and waits for the next request, so a later foreground event starts a full new round.

I leave fetchToken as it is: one attempt, one PushTokenRequested event, the token or null. It is public, so other code may call it directly, and adding retries inside it would change how long such a caller waits. The consequence is that the event volume changes during an outage, as one refresh can now log up to 6 failures where it used to log one. I think that is the honest record, because each event stands for a real request, but anyone who computes a failure rate from these events should know about it.

Writing to pushTokenState also becomes simpler. A failed foreground refresh currently stores null, and the last good token survives only because the filter discards that null. In the new form only real tokens are ever written, so the state itself always holds the last good one. The first token now goes through the state as well, where the onStart block used to emit it downstream without storing it. What the combination receives for a successful first fetch is the same token.

One visible effect on the registrar follows from the new order. If a foreground event brings both a new consent and a new token, and the token takes longer than the 2 second debounce, updateConfiguration is called twice: first with the new consent and the old token, then with both new values. I accept this, since a changed token is probably rare and delivering a withdrawn consent promptly matters more. When both land within 2 seconds there is still a single call.

I also thought about requesting a token whenever the user logs in or grants consent while none is held. Those are sensible moments, but a consent flow that reports its current value on collection would queue a redundant second fetch at every start. The automatic retries already cover most of that gap. The agent is constructed with its context, its dependencies and its logger, and since neither the constructor nor startListening changes its parameters, nothing has to change on the calling side.

Tests should use a fake messaging client and virtual time, which probably requires a way to replace the dispatcher. They should pin down that a fetch failing twice and then succeeding leads to one updateConfiguration call after the third attempt, that a permanently failing client sees 6 attempts and then silence, that a foreground event during a pause causes an immediate attempt, and that a changed consent is delivered while a fetch is still hanging. One trap is the listening flag, which is shared by the whole process and never reset, so each such test needs either its own process or a reset of that flag.

@@ -4,9 +4,11 @@
  * or disables the messaging service and dismiss receiver to match the onboarding config, then
  * starts the messaging client, loads credentials on a coroutine and initializes the client with
  * them. startListening goes ahead only when onboarding is on, the client reports enabled and no
- * earlier call has started listening. It then launches three coroutines that share two state
- * flows: one combines token, consent and login, and the other two refresh or forward values into
- * those flows. Failures are recorded through clLogger as PushServiceInitialized or
+ * earlier call has started listening. It then launches four coroutines that share two state flows
+ * and a channel of token requests: one combines token, consent and login for the registrar, one
+ * serves the token requests and repeats failed fetches with growing pauses, one reacts to the app
+ * coming to the foreground by refreshing the consent and requesting a token, and one forwards
+ * consent changes. Failures are recorded through clLogger as PushServiceInitialized or
  * PushTokenRequested events.
  */
 package com.netflix.fcm
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
@@ -62,6 +67,23 @@
      * instances launches collectors.
      */
     private val listening = AtomicBoolean(false)
+
+    /**
+     * Pause before the first retry of a failed token fetch. Each further retry doubles it.
+     */
+    private const val TOKEN_RETRY_INITIAL_DELAY_MS = 5_000L
+
+    /**
+     * Retries after the first failed fetch. With the initial pause above they come after 5, 10,
+     * 20, 40 and 80 s, so one request is given up after 6 attempts and 155 s of waiting.
+     */
+    private const val TOKEN_RETRY_LIMIT = 5
+
+    /**
+     * Pause before the next attempt when the given number of retries has already been made.
+     */
+    private fun tokenRetryDelayMs(retriesMade: Int): Long =
+      TOKEN_RETRY_INITIAL_DELAY_MS shl retriesMade
   }
 
   private val appContext: Context = context.appContext
@@ -125,22 +147,21 @@
       // Seeded with the current consent so the combine below has a consent value from the start.
       val notificationEnabledState = MutableStateFlow(consentProvider.areNotificationsEnabled())
       // Starts null, and filterNotNull drops nulls, so nothing reaches the registrar until a fetch
-      // returns a real token; a later failed fetch writes null, which is filtered out, and the
-      // last good token stays in use.
+      // returns a real token. Only real tokens are ever written, so a failed refresh leaves the
+      // last good token in use.
       val pushTokenState = MutableStateFlow<String?>(null)
+      // Conflated, so send never suspends, and requests that arrive during a fetch collapse into
+      // a single follow-up.
+      val tokenRequests = Channel<Unit>(Channel.CONFLATED)
 
       // Set up token flow handling
       launch {
         // Emits only after all three sources have produced a value. distinctUntilChanged drops
         // repeated triples, and debounce(2000) collapses bursts: a foreground event that updates
-        // the token and then the consent within 2 s yields one updateConfiguration call with the
-        // latest triple.
+        // the consent and then the token within 2 s yields one updateConfiguration call with the
+        // latest triple. A token that takes longer is delivered by a second call.
         combineTransform(
-          pushTokenState
-            .onStart {
-              emit(fetchToken())
-            }
-            .filterNotNull(),
+          pushTokenState.filterNotNull(),
           notificationEnabledState,
           loginState(userAgent)
             .onStart { emit(userAgent.isUserLoggedIn()) }
@@ -155,16 +176,24 @@
           }
       }
 
+      // Set up token fetching
+      launch {
+        // The first token is requested right away, without waiting for a foreground event.
+        tokenRequests.send(Unit)
+        serveTokenRequests(tokenRequests, pushTokenState)
+      }
+
       // Set up lifecycle handling
       launch {
-        // Only true values, meaning the app came to the foreground, trigger a token and consent
-        // refresh.
+        // Only true values, meaning the app came to the foreground, trigger a consent and token
+        // refresh. The token is only requested here and fetched elsewhere, so a slow or failing
+        // fetch never holds back a changed consent.
         applicationVisibility
           .filter { it }
           .collect {
             Log.d(TAG, "applicationVisibility changed onForeground=$it")
-            pushTokenState.emit(fetchToken())
             notificationEnabledState.emit(consentProvider.areNotificationsEnabled())
+            tokenRequests.send(Unit)
           }
       }
 
@@ -177,6 +206,50 @@
           notificationEnabledState.emit(it)
         }
       }
+    }
+  }
+
+  /**
+   * Answers token requests one at a time until the calling coroutine is cancelled, so two fetches
+   * started from here never overlap. Only a real token is written to pushTokenState; when all
+   * attempts fail, the state keeps its value and the next request starts a new round.
+   */
+  private suspend fun serveTokenRequests(
+    requests: ReceiveChannel<Unit>,
+    pushTokenState: MutableStateFlow<String?>
+  ) {
+    for (request in requests) {
+      val token = fetchTokenWithRetries(requests)
+      if (token != null) {
+        pushTokenState.emit(token)
+      } else {
+        Log.e(TAG, "Push token refresh gave up after $TOKEN_RETRY_LIMIT retries")
+      }
+    }
+  }
+
+  /**
+   * Fetches a token and repeats a failed fetch up to TOKEN_RETRY_LIMIT times with growing pauses.
+   * A new request that arrives during a pause ends the pause and starts the count again. Returns
+   * null once the limit is reached.
+   */
+  private suspend fun fetchTokenWithRetries(requests: ReceiveChannel<Unit>): String? {
+    var retriesMade = 0
+    while (true) {
+      val token = fetchToken()
+      if (token != null) {
+        return token
+      }
+      if (retriesMade == TOKEN_RETRY_LIMIT) {
+        return null
+      }
+
+      val delayMs = tokenRetryDelayMs(retriesMade)
+      Log.d(TAG, "Retrying push token request in $delayMs ms or on the next request")
+      // Waiting on the channel instead of using a plain delay lets a foreground event cut the
+      // pause short. A request lost to the timeout does no harm, as a fetch follows either way.
+      val requestedAgain = withTimeoutOrNull(delayMs) { requests.receive() } != null
+      retriesMade = if (requestedAgain) 0 else retriesMade + 1
     }
   }
 
@@ -239,8 +312,9 @@
   }
 
   /**
-   * Each call logs one PushTokenRequested event and returns the token on success, or null on
-   * error.
+   * Each call makes a single attempt, logs one PushTokenRequested event and returns the token on
+   * success, or null on error. Retries are left to fetchTokenWithRetries, so every retry logs an
+   * event of its own.
    */
   suspend fun fetchToken(): String? {
     return firebaseInitializer.fetchToken().let {
